Rendering a layout state that carries a display mode resizes the app bar, updates the header and requests window insets, even when the screen is already in that mode. A run of small state updates on a visible screen therefore triggers a full layout and inset pass each time, for no visible change. This work should happen only when the mode really changes, or when a freshly created view gets its first mode. Navigation visibility must still be reported for every such state, and a progress bar replaced by a theme change must still get its bottom inset.

The display mode block runs whenever the incoming state is a `DisplayModeState`. For `DEFAULT` it sets the app bar height to `WRAP_CONTENT`, sets `headerAdapter.isFullscreen` to false, shows the navigation and calls `requestApplyInsets()` on the root. For `FULLSCREEN` it does the same four things with height 0, true and false. Neither branch checks whether the mode is already in effect.

That matters because `updateLayoutParams` reassigns the layout params, and this requests a layout even if the height stays the same. `requestApplyInsets()` schedules another inset dispatch on top of that. Content states probably carry the display mode too, so an update meant to touch one item also pays for a measure and layout pass and an inset pass. The cost falls on exactly the updates that are supposed to be small.

I want to remember which mode has been applied to the current view and skip the work when the next state asks for the same one. Comparing the app bar's current height with the wanted height looks simpler, but it goes wrong for a new view. If the inflated app bar already has `WRAP_CONTENT`, the first `DEFAULT` state would count as a no-op, and its inset request would be lost. A nullable Boolean, `appliedFullscreen`, separates "nothing applied yet" from "default applied", so the first state on every view still does the full work.

The two branches differ only in their values, so I map the override to a nullable `isFullscreen` and write the view changes once. Any other override maps to null and does nothing, as the `else -> Unit` branch does today. The call to `setNavigationVisible` stays outside the check. `navigationVisibility` is handed in from outside and is probably shared with other screens, so another screen may have changed it in the meantime, and repeating the call keeps today's behaviour. It now runs before the app bar resize instead of after it. Both happen in the same synchronous stretch of code, so I expect no visible difference, and the inset request still comes after the navigation call.

Take a screen that receives three states in a row, all with `DEFAULT`. At present each one reassigns the height and requests insets, so there are three of each. With the new check, `appliedFullscreen` is null for the first state, so `false` differs from it and everything is applied. For the second and third states `false` equals `false`, and only `setNavigationVisible(true)` runs. If a `FULLSCREEN` state follows, `true` differs from `false`, so the height becomes 0, the header switches and insets are requested once.

The remembered mode belongs to one view, not to the delegate, which can create another view later. I therefore set it back to null in `createView`, just before the holder is published. Without that, a recreated view in fullscreen mode would keep its inflated app bar height, because the delegate would believe that 0 had already been applied.

The inset request also has a side effect that I must not lose. When the theme changes, a newly inflated progress bar is put into the animator with its own inset listener, and that listener only pads the bar once insets are dispatched. Today the request made at the start of the render can serve it by accident, but the check will now often suppress that request. So I request insets from the animator right after adding the bar. This costs one request per theme change and no longer depends on the display mode. Whether `applyInsets` already requests a dispatch itself still has to be checked, but a second request would be harmless.

A test should render two states with the same override and assert that the app bar gets one layout params update and the root one inset request, while navigation visibility is reported twice. It should also switch from `DEFAULT` to `FULLSCREEN` and back, and create a second view to confirm that its first state is applied in full. Finally, a theme change without a mode change should leave the new progress bar with the bottom inset as padding. One thing to check by hand is a navigation bar toggled by another screen, since a repeated mode no longer requests insets here.

@@ -180,6 +180,11 @@
     var holder: EntityLayoutHolder? = null
 
     /**
+     * The display mode last applied to the current view, or null when none has been applied yet.
+     */
+    private var appliedFullscreen: Boolean? = null
+
+    /**
      * Observers and the saved state provider are registered here so they are in place before the
      * owner restores or saves state.
      */
@@ -230,29 +235,25 @@
      */
     suspend fun renderState(holder: EntityLayoutHolder, state: LayoutState) {
         if (state is DisplayModeState) {
-            when (state.displayModeOverride) {
-                EntityLayoutViewModel.DisplayModeOverride.DEFAULT -> {
-                    // DEFAULT lets the app bar wrap its content and shows the navigation again.
-                    // FULLSCREEN gives it height 0 and hides the navigation. Both request insets
-                    // again so the inset listeners from createView pad the views anew.
+            val isFullscreen = when (state.displayModeOverride) {
+                EntityLayoutViewModel.DisplayModeOverride.DEFAULT -> false
+                EntityLayoutViewModel.DisplayModeOverride.FULLSCREEN -> true
+                else -> null
+            }
+
+            if (isFullscreen != null) {
+                navigationVisibility?.setNavigationVisible(!isFullscreen)
+
+                // DEFAULT lets the app bar wrap its content, FULLSCREEN gives it height 0. Both
+                // cost a layout and an inset pass, so a mode already in effect is not reapplied.
+                if (isFullscreen != appliedFullscreen) {
+                    appliedFullscreen = isFullscreen
                     holder.appBarLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    holder.headerAdapter.isFullscreen = false
-                    navigationVisibility?.setNavigationVisible(true)
+                        height = if (isFullscreen) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                    holder.headerAdapter.isFullscreen = isFullscreen
                     this.holder?.root?.requestApplyInsets()
                 }
-
-                EntityLayoutViewModel.DisplayModeOverride.FULLSCREEN -> {
-                    holder.appBarLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = 0
-                    }
-                    holder.headerAdapter.isFullscreen = true
-                    navigationVisibility?.setNavigationVisible(false)
-                    this.holder?.root?.requestApplyInsets()
-                }
-
-                else -> Unit
             }
         }
 
@@ -510,6 +511,8 @@
                             removeViewAt(INDEX_PROGRESS_BAR)
                         }
                         addView(newProgressBar, INDEX_PROGRESS_BAR)
+                        // The new bar is only padded once insets are dispatched again.
+                        requestApplyInsets()
                     }
                     // Later insets and state changes then use the new progress bar rather than the
                     // removed one.
@@ -760,6 +763,9 @@
                         applyInsets(7, holder.recycler, null) { _, insets ->
                             holder.recycler.updatePadding(bottom = insets.bottom)
                         }
+
+                        // A new view has no display mode yet, so its first one is applied in full.
+                        appliedFullscreen = null
 
                         // The holder is published only once all wiring is done, so state events
                         // can render into it from this point on.
